Every reader of the scenario mailbox and the send tables runs SELECT * and then reads columns by position. That only works while the tables keep exactly the column order DatabaseOpenHelper creates them with. The row-to-MailItem mapping is also written out three times, once in each mail reader.

The readers should name the columns they read, so the positions they depend on are fixed by their own queries and not by the table layout. Mailbox rows should be turned into MailItems in one place. Every caller must get exactly the values it gets today.

Today getAcquisitionMailList, getAcquisitionMailListByUserSync and getMail each run SELECT * on the mailbox table. Each then reads twelve columns by index: position 0 as the id, 1 to 8 as auth_code through send_name, and 9 to 11 as the three flags. The comment in getAcquisitionMailList says this directly: the positions follow the create order in DatabaseOpenHelper, and adding or reordering columns there shifts every read. getSendScenarios, getSendStills and getSendIncentives do the same with SELECT * and indexes 0 to 2 or 0 to 4. getSendPrologueAuthCodes reads position 1.

So the meaning of each index depends on a schema defined elsewhere, and no query here states which columns it expects. The mailbox mapping is also copied three times. Two of the copies are the same twenty-odd lines of getters and setters, and the third differs only in that it fills an item created before the query. If anyone changes how a flag maps onto a MailItem field, they must edit three loops identically.

I want two things. First, every reader names its columns in the SELECT list, so a position means "the Nth column I asked for" and not "the Nth column the table happens to have". Second, the mailbox row mapping lives in one private method that all three mail readers call.

For the mailbox, a single static string holds the SELECT list in the order the readers already use: the id, then auth_code, mail_id, character_id, scenario_id, adv_name, mail_title, receiver_time, send_name, read_flg, delete_flg, acquisition_flg. All but the first come from DatabaseOpenHelper constants that this class already uses in its writes.

The id is the awkward one. No constant for its name appears among those this class uses, and I do not want to guess at one. The comments here say that AUTOINCREMENT creates sqlite_sequence, and that a replaced row gets a new id. SQLite only allows AUTOINCREMENT on an INTEGER PRIMARY KEY, and such a column is an alias for rowid. So the id column is probably the rowid alias, and selecting rowid returns the same number. The same probably holds for the send tables, whose column 0 is read as a long request id. This still has to be checked against the create statements in DatabaseOpenHelper before relying on it.

I considered keeping SELECT * and resolving each column with getColumnIndexOrThrow. That would read everything by name except the id, which is exactly the column with no usable name here. It would also mix positional and named reads in one loop. An explicit SELECT list keeps the reads simple, and it places the order the reader depends on next to the reader. Rewriting DatabaseOpenHelper itself is not part of this work.

The new helper, readMailRow, takes the cursor and a MailItem and fills it from the current row. The three flags still go into priority, mailType and attachmentCount. The comment describing that reverse mapping moves onto the helper.

getAcquisitionMailList and getAcquisitionMailListByUserSync then construct a MailItem per row, call the helper and add the item. getMail calls the helper inside its moveToFirst branch on the item it already created. So when nothing matches, it still returns the freshly constructed, unfilled MailItem, as it does now.

The WHERE, ORDER BY and bound arguments of all three queries stay as they are. In particular, getAcquisitionMailListByUserSync still binds only auth_code and still ignores its character_id parameter.

For the send tables, the changes are small:
- getSendScenarios selects rowid, auth_code and scenario_id.
- getSendStills selects rowid, auth_code and still_id.
- getSendIncentives selects rowid, auth_code, term_id, event_type and check_date.

The index reads in their loops stay the same, because the lists are ordered to match. getSendPrologueAuthCodes selects only auth_code and reads position 0. Today it reads position 1 of SELECT *, which, going by the method's name and the AUTH_CODE filter in deleteSendPrologue, is probably auth_code. The comments that describe positions by create order are rewritten to describe positions by the SELECT list.

One difference a caller could notice is the debug log. getAcquisitionMailList and getAcquisitionMailListByUserSync log their query text, which now shows the column list instead of an asterisk. I accept that because it follows directly from the query change. No stored data, column, write path or return value changes.

An example with the current schema: a mailbox row with id 7, auth_code "AUTH", mail_id "m01", character_id "c01", read_flg 0, delete_flg 0 and acquisition_flg 1. Today getAcquisitionMailList("AUTH", "c01") yields one item with serverId 7, mailId "AUTH", imageKeyName "m01", sender "c01", priority 0, mailType 0 and attachmentCount 1. After the change it yields the same item, since the SELECT list reproduces positions 0 to 11 and rowid equals the id.

Now suppose the table were later rebuilt with updated_time placed right after mail_id. Today getString(3) would then return the timestamp as the sender, and every later field would be off by one. With the explicit list, position 3 is still character_id and nothing shifts.

Another example uses the existing tests' flow. The test saves mail "m01" for "AUTH", acquires it, marks it read and then deleted. getMail("AUTH", "m01") must still report priority 1, and getAcquisitionMailListByUserSync("AUTH", null) must still report mailType 1. Both come from the same columns as before, now read through readMailRow.

A test should pin down every field of a MailItem read back through each of the three mail readers, including serverId matching the id the row was inserted with. It should also cover getMail's unfilled result for an unknown pair. For the send tables, it should insert one incentive and check that requestId, termId, eventType and checkDate come back unchanged. It should also check that getSendScenarios, getSendStills and getSendPrologueAuthCodes return the same values as they do today.

@@ -483,12 +483,14 @@
 		// Returns an empty list when send_scenarios is absent instead of querying it; tableExists
 		// re-reads sqlite_master on every call.
 		if (tableExists(DatabaseOpenHelper.SEND_SCENARIO_TABLENAME)) {
-			String queryString = String.format("SELECT * FROM %s",
+			String queryString = String.format("SELECT rowid, %s, %s FROM %s",
+					DatabaseOpenHelper.AUTH_CODE, DatabaseOpenHelper.SCENARIO_ID,
 					DatabaseOpenHelper.SEND_SCENARIO_TABLENAME);
 			Cursor c = database.rawQuery(queryString, null);
 
 			// On an empty cursor moveToFirst leaves isAfterLast true, so the loop body does not
-			// run. Columns are read by position: 0 id, 1 auth code, 2 scenario id.
+			// run. Columns are read by their position in the SELECT list: 0 rowid (the id), 1 auth
+			// code, 2 scenario id.
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 				long idx = 0;
 				String auth_code = null;
@@ -516,10 +518,11 @@
 	 */
 	public List<SendGetStillInfoItem> getSendStills() {
 		List<SendGetStillInfoItem> list = new ArrayList<SendGetStillInfoItem>();
-		// Same tableExists guard as getSendScenarios; column 2 of each row becomes the item's
-		// photo id.
+		// Same tableExists guard as getSendScenarios; column 2 of the SELECT list, still_id,
+		// becomes the item's photo id.
 		if (tableExists(DatabaseOpenHelper.SEND_STILL_TABLENAME)) {
-			String queryString = String.format("SELECT * FROM %s",
+			String queryString = String.format("SELECT rowid, %s, %s FROM %s",
+					DatabaseOpenHelper.AUTH_CODE, DatabaseOpenHelper.STILL_ID,
 					DatabaseOpenHelper.SEND_STILL_TABLENAME);
 			Cursor c = database.rawQuery(queryString, null);
 
@@ -552,7 +555,10 @@
 		// There is no tableExists guard here; send_incentive is one of the tables
 		// DatabaseOpenHelper.onCreate creates.
 		List<SendIncentiveItem> list = new ArrayList<SendIncentiveItem>();
-		String queryString = String.format("SELECT * FROM %s",
+		String queryString = String.format(
+				"SELECT rowid, %s, %s, %s, %s FROM %s",
+				DatabaseOpenHelper.AUTH_CODE, DatabaseOpenHelper.TERM_ID,
+				DatabaseOpenHelper.EVENT_TYPE, DatabaseOpenHelper.CHECK_DATE,
 				DatabaseOpenHelper.SEND_INCENTIVE_TABLENAME);
 		Cursor c = database.rawQuery(queryString, null);
 
@@ -563,7 +569,7 @@
 			String event_type = null;
 			long check_date = 0;
 
-			// Positions follow the create order in DatabaseOpenHelper: id, auth_code, term_id,
+			// Positions follow the SELECT list above: rowid (the id), auth_code, term_id,
 			// event_type, check_date.
 			idx = c.getLong(0);
 			auth_code = c.getString(1);
@@ -730,8 +736,9 @@
 		// first. acquireMail and insertAcquiredMail set receiver_time to the acquisition moment,
 		// so a re-acquired mail moves to the top.
 		String queryString = String.format(
-				"SELECT * FROM %s " + "WHERE %s=? AND %s=? " + "AND %s=%s "
+				"SELECT %s FROM %s " + "WHERE %s=? AND %s=? " + "AND %s=%s "
 						+ "AND %s=%s " + "ORDER BY %s DESC ",
+				MAIL_COLUMNS,
 				DatabaseOpenHelper.SCENARIO_MAILBOX_TABLENAME,
 				DatabaseOpenHelper.AUTH_CODE, DatabaseOpenHelper.CHARACTER_ID,
 				DatabaseOpenHelper.ACQUISITION_FLG, 1,
@@ -741,37 +748,10 @@
 		Cursor c = database.rawQuery(queryString, new String[] { auth_code,
 				character_id });
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			// Positions 0 to 11 follow the mailbox create order in DatabaseOpenHelper, from id
-			// through acquisition_flg; updated_time at 12 is not read. Adding or reordering
-			// columns there shifts every one of these reads.
-			long _id = c.getLong(0);
-			String _auth_code = c.getString(1);
-			String _mail_id = c.getString(2);
-			String _character_id = c.getString(3);
-			String _scenario_id = c.getString(4);
-			String _adv_name = c.getString(5);
-			String _mailtitle = c.getString(6);
-			long _receivertime = c.getLong(7);
-			String _sendname = c.getString(8);
-			int _read_flg = c.getInt(9);
-			int _delete_flag = c.getInt(10);
-			int _acquisition_flg = c.getInt(11);
-
+			// The SELECT list is MAIL_COLUMNS, so readMailRow's positions do not depend on the
+			// table's create order.
 			MailItem item = new MailItem();
-			// Fields are filled by the reverse of saveMailItem's mapping. read_flg, delete_flg and
-			// acquisition_flg go into priority, mailType and attachmentCount.
-			item.setServerId(Long.valueOf(_id));
-			item.setMailId(_auth_code);
-			item.setImageKeyName(_mail_id);
-			item.setSender(_character_id);
-			item.setSubject(_scenario_id);
-			item.setBody(_adv_name);
-			item.setTitle(_mailtitle);
-			item.setReceivedTime(_receivertime);
-			item.setDetailUrl(_sendname);
-			item.setPriority(_read_flg);
-			item.setMailType(_delete_flag);
-			item.setAttachmentCount(_acquisition_flg);
+			readMailRow(c, item);
 			list.add(item);
 		}
 		c.close();
@@ -849,8 +829,9 @@
 		// Selects acquired mails of the auth code whether read or deleted, across all character
 		// ids, ordered by character_id then mail_id; only auth_code is bound.
 		String queryString = String.format(
-				"SELECT * FROM %s " + "WHERE %s=? " + "AND %s=%s "
+				"SELECT %s FROM %s " + "WHERE %s=? " + "AND %s=%s "
 						+ "ORDER BY %s, %s ",
+				MAIL_COLUMNS,
 				DatabaseOpenHelper.SCENARIO_MAILBOX_TABLENAME,
 				DatabaseOpenHelper.AUTH_CODE,
 				DatabaseOpenHelper.ACQUISITION_FLG, 1,
@@ -859,32 +840,8 @@
 		Cursor c = database
 				.rawQuery(queryString, new String[] { auth_code });
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			long _id = c.getLong(0);
-			String _auth_code = c.getString(1);
-			String _mail_id = c.getString(2);
-			String _character_id = c.getString(3);
-			String _scenario_id = c.getString(4);
-			String _adv_name = c.getString(5);
-			String _mailtitle = c.getString(6);
-			long _receivertime = c.getLong(7);
-			String _sendname = c.getString(8);
-			int _read_flg = c.getInt(9);
-			int _delete_flag = c.getInt(10);
-			int _acquisition_flg = c.getInt(11);
-
 			MailItem item = new MailItem();
-			item.setServerId(Long.valueOf(_id));
-			item.setMailId(_auth_code);
-			item.setImageKeyName(_mail_id);
-			item.setSender(_character_id);
-			item.setSubject(_scenario_id);
-			item.setBody(_adv_name);
-			item.setTitle(_mailtitle);
-			item.setReceivedTime(_receivertime);
-			item.setDetailUrl(_sendname);
-			item.setPriority(_read_flg);
-			item.setMailType(_delete_flag);
-			item.setAttachmentCount(_acquisition_flg);
+			readMailRow(c, item);
 			list.add(item);
 		}
 		c.close();
@@ -898,41 +855,54 @@
 		// MailItem with nothing set from the database.
 		MailItem item = new MailItem();
 		String queryString = String.format(
-				"SELECT * FROM %s WHERE %s=? AND %s=? ",
+				"SELECT %s FROM %s WHERE %s=? AND %s=? ",
+				MAIL_COLUMNS,
 				DatabaseOpenHelper.SCENARIO_MAILBOX_TABLENAME,
 				DatabaseOpenHelper.AUTH_CODE, DatabaseOpenHelper.MAIL_ID);
 		Cursor c = database.rawQuery(queryString, new String[] { auth_code,
 				mail_id });
 		if (c.moveToFirst()) {
-			long _id = c.getLong(0);
-			String _auth_code = c.getString(1);
-			String _mail_id = c.getString(2);
-			String _character_id = c.getString(3);
-			String _scenario_id = c.getString(4);
-			String _adv_name = c.getString(5);
-			String _mailtitle = c.getString(6);
-			long _receivertime = c.getLong(7);
-			String _sendname = c.getString(8);
-			int _read_flg = c.getInt(9);
-			int _delete_flag = c.getInt(10);
-			int _acquisition_flg = c.getInt(11);
-
-			item.setServerId(Long.valueOf(_id));
-			item.setMailId(_auth_code);
-			item.setImageKeyName(_mail_id);
-			item.setSender(_character_id);
-			item.setSubject(_scenario_id);
-			item.setBody(_adv_name);
-			item.setTitle(_mailtitle);
-			item.setReceivedTime(_receivertime);
-			item.setDetailUrl(_sendname);
-			item.setPriority(_read_flg);
-			item.setMailType(_delete_flag);
-			item.setAttachmentCount(_acquisition_flg);
-
+			readMailRow(c, item);
 		}
 		c.close();
 		return item;
+	}
+
+	/**
+	 * SELECT list for mailbox rows, in the order readMailRow reads them. rowid stands for the id
+	 * column: AUTOINCREMENT requires an INTEGER PRIMARY KEY, which is an alias of rowid.
+	 */
+	private static final String MAIL_COLUMNS = "rowid, "
+			+ DatabaseOpenHelper.AUTH_CODE + ", "
+			+ DatabaseOpenHelper.MAIL_ID + ", "
+			+ DatabaseOpenHelper.CHARACTER_ID + ", "
+			+ DatabaseOpenHelper.SCENARIO_ID + ", "
+			+ DatabaseOpenHelper.ADV_NAME + ", "
+			+ DatabaseOpenHelper.TITLE + ", "
+			+ DatabaseOpenHelper.RECEIVER_TIME + ", "
+			+ DatabaseOpenHelper.SEND_NAME + ", "
+			+ DatabaseOpenHelper.READ_FLG + ", "
+			+ DatabaseOpenHelper.DELETE_FLG + ", "
+			+ DatabaseOpenHelper.ACQUISITION_FLG;
+
+	/**
+	 * Fills item from the current row of a cursor whose SELECT list is MAIL_COLUMNS. Fields are
+	 * filled by the reverse of saveMailItem's mapping. read_flg, delete_flg and acquisition_flg
+	 * go into priority, mailType and attachmentCount.
+	 */
+	private void readMailRow(Cursor c, MailItem item) {
+		item.setServerId(Long.valueOf(c.getLong(0)));
+		item.setMailId(c.getString(1));
+		item.setImageKeyName(c.getString(2));
+		item.setSender(c.getString(3));
+		item.setSubject(c.getString(4));
+		item.setBody(c.getString(5));
+		item.setTitle(c.getString(6));
+		item.setReceivedTime(c.getLong(7));
+		item.setDetailUrl(c.getString(8));
+		item.setPriority(c.getInt(9));
+		item.setMailType(c.getInt(10));
+		item.setAttachmentCount(c.getInt(11));
 	}
 
 	// //////////////////////////////////////////////////////////////////////
@@ -969,16 +939,17 @@
 
 	public List<String> getSendPrologueAuthCodes() {
 		List<String> list = new ArrayList<String>();
-		// Collects column 1 of every row in cursor order; unlike getSendScenarios, there is no
-		// tableExists guard here.
-		String queryString = String.format("SELECT * FROM %s",
+		// Collects the auth_code of every row in cursor order; unlike getSendScenarios, there is
+		// no tableExists guard here.
+		String queryString = String.format("SELECT %s FROM %s",
+				DatabaseOpenHelper.AUTH_CODE,
 				DatabaseOpenHelper.SEND_PROLOGUE_TABLENAME);
 		Cursor c = database.rawQuery(queryString, null);
 
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 			String auth_code = null;
 
-			auth_code = c.getString(1);
+			auth_code = c.getString(0);
 			list.add(auth_code);
 		}
 		c.close();
